The ride test helpers can hand a test the wrong data without a word. When the stand-in server turns down a posted offer or search, the helper still returns whatever ride or booking is last in the server's list, possibly one from another person or route. Booking has the same gap: if the join request or the driver's acceptance has no effect, the test carries on as if the rider were aboard. A setup step that did not take hold should fail the test there, saying which step and which route or ride. Scenarios that set up properly must behave as before.

The weakness sits in how offer and request find the thing they have just created. Each one posts a route setting, asks the server for its whole list and returns the last element. Nothing ties that element to the post. The comment in offer admits as much: the newest ride is taken to be the one just posted. That holds only while every post appends one item, and the code never checks it.

A concrete case shows the harm. Say the server already holds one ride, with id 1, and a test calls offer(driver, 11.8). If the post goes through, the list has two entries and the last is the new ride, which is right. If the server turns the setting down, the list still has one entry, rides.size() - 1 is 0, and offer returns ride 1. The test now holds another driver's ride on another latitude and believes it is its own. With an empty list the index would be -1 and the test would stop with an index exception that says nothing about a rejected offer.

request has the same shape and the same fault for bookings. It matters just as much there, because the booking's id is what book sends to the server and what requestOf later matches on. A stale booking makes every later lookup consistent with itself and wrong for the scenario, so the failure surfaces far from its cause, or not at all.

book has a related gap. It makes two calls, requestRide and acceptDeclineRequest with status "A", and returns nothing. It ignores whatever call gives back, if anything. Whether call itself raises an error on a refusal still has to be checked in the base class; nothing in these helpers relies on it doing so. If the first call is refused, the second has nothing to accept, and a test about a booked ride then runs against a ride with nobody on it.

For offer and request I want the list's size before the post and the list after it. One entry more means the post did its work, and the entry at the old size is the new one. Any other difference means I cannot say which entry belongs to this call, so the helper should stop. In the case above, before is 1; a good post gives size 2 and entries.get(1), the same object as today. A refused post gives a difference of 0 and an AssertionError saying that the ride offer at latitude 11.8 added 0 entries where exactly 1 was expected.

I considered searching the list for an entry whose owner and route match what was posted. That would be stricter, but it leans on how the server stores a ride's driver and coordinates, and it still could not tell a fresh offer from an older one by the same person on the same route. The size comparison needs nothing but the list, and it turns the assumption the header comment already states into something enforced. Taking the size as a plain int before the post also matters: it works whether the server returns a live list or a copy each time. Both helpers need the identical check, so one small generic method serves them.

For book, requestOf already gives the latest request for a booking, so I can use it after each call. After requestRide there must be a request and its rideId must be the ride's id. Comparing rideId is important, because a booking may have an earlier request to some other ride. For booking 5 whose only request is for ride 2, a refused request to ride 3 passes unnoticed today. With the check it fails, and the message says that the booking's last request is for ride 2.

After the acceptance I compare the request's status with what it was just before. I do not want to write the server's word for an accepted request into the fixture, since I would be guessing its spelling; a changed status is enough to show that the answer arrived. This also covers a rider who was declined earlier on the same ride. If the second request is refused, the old one still passes the rideId check, but its status then stays "DECLINED" unless the acceptance moves it. I copy the status into a string first, because the server probably updates the same request object, and comparing that object with itself would always look unchanged.

The assumption to confirm is that an acceptance really does alter the status and leaves the request in the list. That is probably so, since a turned-down request keeps its place with status "DECLINED" and a test reads it from there. I compare with Objects.equals, so a request that has no status yet causes no exception of its own.

Failures should be AssertionErrors thrown directly. They show up as failed tests, not as errors in some list class, and need no further library in this fixture. Signatures and return types stay as they are, which keeps nested use such as book(rider, booking, driver, offer(driver, 11.4)) compiling, with the offer finished before book takes its first look at the requests. The two visible differences are that a bad setup now stops at once, and that an empty list yields an AssertionError in place of the index exception. The header and the class comment should say this, since the header now describes the old dependence on luck.

The existing ride tests exercise the good path already, and they should keep passing unchanged. Worth pinning down beyond that is that two offers in a row return rides with different ids, that an offer the server refuses fails with the latitude in its message even when other rides exist, and that book fails when the request never reaches the given ride. How best to provoke a refusal depends on the server's own rules, which still have to be checked; a user who is not allowed to offer rides is probably the simplest route.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the ride tests that build scenarios on the test server. person makes a named
  * user; rideSetting posts one route setting, which offer and request wrap; book chains an offer
- * and a request into a booked ride. offer and request read back the newest entry the server holds,
- * so they depend on each call appending exactly one item. requestOf and lastPush scan the server's
+ * and a request into a booked ride. offer and request return the entry their own post appended and
+ * fail the test when it did not append exactly one; book fails it when the request did not reach
+ * the ride or the driver's answer changed nothing. requestOf and lastPush scan the server's
  * lists to the end, so the latest match wins.
  */
 package com.altevo.ride;
@@ -17,11 +18,14 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rides and requests set up on the stand-in server for the request and ride tests: people with a
  * name, an offer and a request on the same route (each test its own latitude, so tests don't match
- * each other's rides), and the requests and notifications the server keeps.
+ * each other's rides), and the requests and notifications the server keeps. A setup step the
+ * server did not carry out fails the test on the spot, so no test goes on with another one's ride
+ * or with a rider who never got on.
  */
 public abstract class RideFixture extends AppTestCase {
 
@@ -57,17 +61,33 @@
 
     /** The driver offers 3 seats today at 18:00 from "Plaza <lat>" to "Mall <lat>" for $3.50. */
     protected static Backend.Ride offer(Backend.User driver, double lat) {
+        int before = server.rides().size();
         rideSetting(driver, "O", lat, "3");
         List<Backend.Ride> rides = server.rides();
-        // The newest ride is taken to be the one just posted; an empty list throws here.
-        return rides.get(rides.size() - 1);
+        return appended(rides, before, "offer", lat);
     }
 
     /** The rider looks for one seat on the same route. */
     protected static Backend.Booking request(Backend.User rider, double lat) {
+        int before = server.bookings().size();
         rideSetting(rider, "R", lat, "1");
         List<Backend.Booking> bookings = server.bookings();
-        return bookings.get(bookings.size() - 1);
+        return appended(bookings, before, "request", lat);
+    }
+
+    /**
+     * The one entry a post added to a server list that held {@code before} entries until then.
+     * Without exactly one new entry there is no telling which one belongs to the post, so the
+     * test fails here.
+     */
+    private static <T> T appended(List<T> entries, int before, String what, double lat) {
+        int added = entries.size() - before;
+        if (added != 1) {
+            throw new AssertionError("The ride " + what + " at latitude " + lat + " added " + added
+                    + " entries on the server, expected exactly 1");
+        }
+        // The server appends, so the new entry sits right after the old ones.
+        return entries.get(before);
     }
 
     /** The rider sends the request and the driver accepts it: the rider is on the ride. */
@@ -75,7 +95,21 @@
         // The rider's request alone is not enough; the driver's "A" acceptance is what puts the
         // rider on the ride.
         call(rider, "requestRide", "rideId", "" + ride.id, "rideRiderId", "" + booking.id);
+        Backend.RideRequest sent = requestOf(booking);
+        // An earlier request of the same booking may be for another ride.
+        if (sent == null || sent.rideId != ride.id) {
+            throw new AssertionError("Booking " + booking.id + " did not ask to join ride " + ride.id
+                    + (sent == null ? "" : ", its last request is for ride " + sent.rideId));
+        }
+        // Copied before the answer, which may change the very same request object.
+        String unanswered = sent.status;
+
         call(driver, "acceptDeclineRequest", "rideId", "" + ride.id, "rideRiderId", "" + booking.id, "status", "A");
+        Backend.RideRequest answered = requestOf(booking);
+        if (answered == null || Objects.equals(answered.status, unanswered)) {
+            throw new AssertionError("The driver's acceptance of booking " + booking.id + " on ride " + ride.id
+                    + " changed nothing, the request was and is " + unanswered);
+        }
     }
 
     /** The rider's last request to join a ride. */
